The page cache only ever grows. Every distinct key gets its own file, and nothing removes it until someone clears the whole cache, so keys built from page addresses, categories or request parameters pile up for as long as the app is installed.

Keep the stored entries within about 20 MB in total. When the cache goes over that, drop the entries that have gone unused longest, counting reads as use, and never the value just stored. A cache that is already too large should shrink when it is first opened. Dropped keys read as null; existing entries stay readable.

The cache writes one file per key into its directory, and the only ways it removes a file are a put with a null value for that same key or a call to clear. Overwriting a key replaces its file, so a fixed key such as "mallmenu" costs one file forever. The trouble is the open-ended keys: the web view screen stores whole HTML pages under the page address plus a suffix, and other screens append a category id or request parameters. Each new address or parameter combination adds a file that nobody may read again.

What is missing is any notion of how much is stored and which entries still matter. Put opens the file, writes the bytes and returns, with no look at the directory as a whole. Get reads and leaves no trace that the entry was wanted. So I need three things: a running total, a record of last use, and a step that removes entries when the total passes a limit.

For last use I take the file's modification time. A write sets it already, and a successful read can set it to the current time. That survives a restart without an index file, and it leaves file names and contents as they are, so everything already on disk stays readable and takes part with the time it was last written. An in-memory ordered map would avoid touching timestamps, but it would forget the order whenever the process ends, which on a phone is often. Expiring by age is the other obvious route, yet the point of this class is to show the last data before the network answers, and old data is still useful there while space allows.

For the total I keep a long field. Put notes the file's length before writing and adds the difference afterwards, which also covers overwriting: replacing a 300-byte entry with a 500-byte one adds 200. Measuring after the catch matters too, because a write that fails halfway may leave a shorter file behind, and the real length is what should count. A null value subtracts the old length only if the delete succeeds. File.length returns 0 for a file that does not exist, so a new key needs no special case.

The total can drift, because the platform is allowed to remove files from the cache directory on its own. It then reads too high, never too low, as far as this process is concerned. I therefore treat it only as a hint for when to look closer: trimming starts by recounting from the directory listing and returns at once if the true sum is within the limit. The ordinary put stays cheap, with no listing, and a stale total costs one recount rather than entries that could have stayed.

I set the limit at 20 MB, which is generous for JSON and HTML text, and let a trim go down to three quarters of it, 15 MB. Stopping right at the limit would mean that a full cache lists and sorts its directory on almost every put. Take a cache holding nineteen entries of 1 MB each, and store a new page of 2 MB. Under the present lines the directory simply ends at 21 MB and keeps climbing. Under the new ones the total of 21 MB exceeds the limit, the files are sorted oldest use first, and the six least recently used go, leaving 15 MB including the new page.

The entry just written needs explicit protection. Timestamps can be coarse on some file systems, and the user may set the clock back, so a fresh file is not guaranteed to sort last. Trim takes the file to keep and skips it. This also settles the case of a single value above 20 MB: it is stored and readable as it is today, everything else goes, and the next put of another key will drop it. Refusing such a value would change what a caller gets straight after a put, and I do not want that.

Installations that already hold an oversized directory should not wait for the next put, so the constructor runs the same trim with nothing to protect. That gives the field its starting value as well. The cost is one directory listing when the singleton is created, probably on the main thread, but it happens once per process and the directory is bounded from then on.

Clear has to reset the total. I let it add back the length of any file that refuses to be deleted, so the number stays honest. Callers notice one thing: a key that was stored earlier may now give null. They already meet null on first use of any key, since that is the answer when no file exists. The product category history lives here too and could be dropped if left unused while much else is stored; reading it counts as use, which makes that unlikely.

A test should fill the cache past the limit with known modification times and check that the oldest keys return null while newer ones keep their text. It should also read an old key before overflowing and see it survive, store one value larger than the limit and read it back, and overwrite a key repeatedly without losing others. Opening the cache on an oversized directory deserves its own case.

@@ -6,18 +6,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Page cache of strings (mostly JSON of the last answer) by key, one file per key under the
- * app's cache dir, so screens can show the last data before the network answers.
+ * app's cache dir, so screens can show the last data before the network answers. The entries
+ * together are held to MAX_BYTES: past that the least recently used ones are dropped, where both
+ * storing and reading an entry count as use. A file's modification time is its time of last use.
  */
 public class CacheManager {
+    /** Bytes all entries together may take before old ones are dropped. */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
+    /** What a trim goes down to, so that a full cache is not trimmed again on every put. */
+    private static final long TRIM_BYTES = MAX_BYTES / 4 * 3;
+
     private static CacheManager instance;
     private final File dir;
+    /** Bytes stored as far as known; the system may delete cache files itself, so trim recounts. */
+    private long size;
 
     private CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "page_cache");
         dir.mkdirs();
+        trim(null);
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -34,15 +46,20 @@
     }
 
     public synchronized void put(String key, String value) {
+        File f = fileOf(key);
+        long before = f.length();
         if (value == null) {
-            fileOf(key).delete();
+            if (f.delete()) size -= before;
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logger.error("CacheManager", "put " + key, e);
         }
+        // a failed write may leave part of the value, so count what is really there
+        size += f.length() - before;
+        if (size > MAX_BYTES) trim(f);
     }
 
     public void putString(String key, String value) {
@@ -61,6 +78,7 @@
                 if (r < 0) break;
                 n += r;
             }
+            f.setLastModified(System.currentTimeMillis());
             return new String(buf, 0, n, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -72,8 +90,36 @@
     }
 
     public synchronized void clear() {
+        size = 0;
+        for (File f : files()) if (!f.delete()) size += f.length();
+    }
+
+    private File[] files() {
         File[] files = dir.listFiles();
-        if (files != null) for (File f : files) f.delete();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Recounts the stored bytes and, if they exceed MAX_BYTES, drops the least recently used
+     * entries until TRIM_BYTES is reached. The file keep (may be null) is never dropped.
+     */
+    private void trim(File keep) {
+        File[] files = files();
+        size = 0;
+        for (File f : files) size += f.length();
+        if (size <= MAX_BYTES) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (size <= TRIM_BYTES) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) size -= length;
+        }
     }
 
     public void putJSONArray(String key, org.json.JSONArray array) {
